After a successful card payment the result screen stays open until the merchant taps the OK button. At a busy till that is an extra tap for every customer before the next card can be taken, and if it is forgotten the next payment starts from a stale result screen. On success, the screen should return on its own after a few seconds, with the OK button showing how many seconds remain. Tapping OK should still close it at once. A failed payment should keep the screen open until it is dismissed, so the failure message can still be read.

Today the screen reads the outcome of the card payment from the Intent extras and fills in the views. On success it shows the success icon and "收款成功", hides the failure message, formats the balance and speaks the amount through App.speak. On failure it shows the failure icon, the message and the raw balance. After that it fills in the time and the merchant name. Nothing in this file closes the screen except the single click handler on R.id.tv_ok, which calls finish().

So every successful payment ends on a screen that waits for a tap. The spoken "汇星收款…元" already tells the merchant that the payment went through, and the success screen has nothing the merchant must act on. Requiring a tap there is pure friction. The failure case is different: tvFailMsg carries the reason from the payment reply, and the merchant may need time to read it or show it to the customer. That is why I limit the automatic return to paySuccess.

For the mechanism I use android.os.CountDownTimer. It ticks on the main thread, so the tick can write straight into a view, and it can be cancelled cleanly. I considered posting a single delayed Runnable to a Handler. That closes the screen just as well, but it gives no countdown, and a screen that vanishes with no warning is confusing to someone reaching for the button. The timer gives both the per-second update and the final callback in one object.

The countdown needs a reference to the OK button, which today is only named in @OnClick. I add a @BindView for R.id.tv_ok as a TextView, matching the tv_ prefix the file uses for its other text views. ButterKnife generates the binding class from these annotations. The public constructor and the onViewClicked call it makes stay as they are, so the code that starts this screen and the binding keep compiling. Only one more view lookup is added.

I don't want to hard-code the button label in Java, because the layout owns it. So when the countdown starts, I capture the button's current text into okText, and each tick writes okText followed by "(Ns)". When the timer finishes, the original label is restored before the activity finishes. The seconds shown are rounded up from millisUntilFinished, using (millis + 999) / 1000. CountDownTimer's first tick arrives with roughly the full duration left, a few milliseconds under it, and truncating would show one second too few right away.

The duration sits in a private constant, AUTO_CLOSE_SECONDS, set to 5. Five seconds is long enough to glance at the amount and balance and short enough not to hold up the queue. Keeping it in one named place makes it easy to tune without touching the timer code.

As an example, take a successful payment with amount "￥12.50". Under the present code the screen shows the result and speaks "汇星收款12.50元", then stays until OK is tapped, however long that takes. Under the new code it shows and speaks the same things. The OK button then reads its label plus "(5s)", then "(4s)", and so on, and the activity finishes about five seconds after it opened. A failed payment with msg "余额不足" shows exactly what it shows today, and the button keeps its plain label with no timer started.

The countdown starts at the very end of initViews, after the time and the merchant name have been set. That way every view is filled in before the clock begins, and the label captured for okText is the one from the inflated layout. The call is guarded by paySuccess, which was read from the Intent at the top of the same method.

Cancellation matters in three places. When the merchant taps OK, the handler cancels the timer before calling finish(), so no tick runs against a finishing screen. When the activity is destroyed by any route, such as the back key or the system, an onDestroy override cancels it before calling super.onDestroy(). The helper that cancels also nulls the field, so calling it twice, or calling it on a failure screen where no timer exists, is harmless. In onFinish I check isFinishing() before calling finish(), in case a tap and the last callback land close together.

I leave the timer running when the screen is merely paused or stopped. Finishing an activity in the background is legitimate, and when the merchant comes back they should land on the screen that was open before the payment, not on an old result. Tying the countdown to onResume would mean restarting it and tracking how much time remains, which is more than this screen needs. The speech is started before the countdown and is not stopped by leaving the screen, so the announcement still plays out in full even if the screen closes during it.

I also update the file's header comment, which currently lists everything the success path does. It must now mention that the success screen closes itself after a short countdown. Otherwise it would describe the screen as purely passive, which would no longer be true. No other comment describes the close behaviour.

A test should launch the activity with success set to true and a numeric balance, and check that the OK button's text carries a "(5s)" suffix right after start. Advancing the main looper by five seconds should then finish the activity. A second case with success set to false should show that the activity is still open after the same delay and that the button text is unchanged. A third case should tap OK during the countdown and check that the activity finishes right away and no later tick changes the button text.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a card payment from the Intent extras set by MerchantCardPayActivity: a
  * success or failure icon and title, the amount, the balance, the current time and the merchant
- * name. On success it also hides the failure message and speaks the amount through App.speak.
+ * name. On success it also hides the failure message, speaks the amount through App.speak and
+ * closes itself after a short countdown shown on the OK button; a failure stays until dismissed.
  */
 package com.seldelin.welfare.mvp.ui.activity.merchants;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,17 @@
     TextView tvTime;
     @BindView(R.id.tv_getter)
     TextView tvGetter;
+    @BindView(R.id.tv_ok)
+    TextView tvOk;
+
+    // Seconds the success screen stays open before it returns on its own.
+    private static final int AUTO_CLOSE_SECONDS = 5;
 
     private boolean paySuccess;
     private String balance;
     private String amount;
+    private CountDownTimer autoCloseTimer;
+    private String okText;
 
 
 
@@ -103,14 +112,58 @@
 
         // Reads the merchant name from the session, not from the Intent.
         tvGetter.setText(UserSession.getMerchantUser().getMerchantName());
+
+        // Only a successful payment returns by itself; a failure message stays until dismissed.
+        if (paySuccess) {
+            startAutoClose();
+        }
     }
 
     @OnClick({R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
+                cancelAutoClose();
                 finish();
                 break;
         }
     }
+
+    /**
+     * Closes the screen after AUTO_CLOSE_SECONDS so the next card can be taken, showing the
+     * remaining seconds after the OK button's own label.
+     */
+    private void startAutoClose() {
+        okText = tvOk.getText().toString();
+        autoCloseTimer = new CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                tvOk.setText(okText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                tvOk.setText(okText);
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
 }
